The game screen keeps its Mark Six selections as a map from a play key to a list of options. Those options are the one part of the betting model that cannot be parcelled, and the response as a whole cannot be parcelled either. The screen therefore has no way to put its selections or the full menu set into saved state. When the activity is recreated, picked options are lost. Every type in the model should be parcelable. The option map should also have a supported way to be stored in and read back from a Bundle.

The model is a tree. GameItemsResponse holds a list of Menu, each Menu holds GroupsBean, and each GroupsBean holds ItemsBean. The three nested levels already implement Parcelable in one pattern. writeToParcel writes the fields in declaration order, and a protected Parcel constructor reads them back in the same order. Each level nests the next with writeTypedList on the way out and createTypedArrayList with the child's CREATOR on the way in. The file header says plainly that OptionBean stands outside this chain and is not Parcelable. The outer GameItemsResponse is a plain class with only a private menus list and a getter.

The game activity keeps its Mark Six picks in a HashMap<String, ArrayList<GameItemsResponse.OptionBean>>. That is the state a user builds by tapping options, and losing it on a configuration change or process death is the visible gap. A Bundle cannot carry OptionBean at all. It is neither Parcelable nor Serializable, so putParcelableArrayList will not even accept a list of them. A Bundle also has no direct slot for a map whose values are lists. That gap cannot be closed from the activity alone. It starts in this file.

The first part of the work is to make OptionBean a Parcelable in exactly the same shape as its siblings. It gets a protected OptionBean(Parcel in) that reads option with readString, a writeToParcel that writes it with writeString, describeContents returning 0, and a CREATOR. Adding the Parcel constructor removes the implicit default constructor. So I declare a public no-argument OptionBean() explicitly. Any code that builds options today, and Gson when it deserialises them, keeps working.

The second part is GameItemsResponse itself. Menu is already parcelable, so the activity could push its menus through putParcelableArrayList after copying them into an ArrayList. But the response is the unit the API returns. Making it a Parcelable at the top of the chain completes the tree the header describes and gives one object to save alongside the picks. Its Parcel constructor uses createTypedArrayList(Menu.CREATOR), and writeToParcel uses writeTypedList(menus). That is the same nesting step every other level uses, so a null menus list round-trips as null, just as a null groups list does one level down.

Gson needs a usable constructor for GameItemsResponse once it declares one of its own. I add a public no-argument constructor for that reason. The CREATOR fields are static, and Gson skips static fields by default, so the JSON mapping of menus is untouched. No field is added, renamed or reordered anywhere in the model, so nothing the server sends is read differently. getMenus and every other getter stay exactly as they are, so value.menus in the activity, menu.groups in the item adapter and t.odds2, t.description and t.odds in the cell adapters behave as today.

Making OptionBean parcelable is necessary but not sufficient for the map. I do not want the activity to invent its own encoding. A scheme like joining keys with separators, the way the item adapter already builds "$leftPosition@${t.group}@${t.title}" flags, would break as soon as a key contains the separator. So OptionBean gets two static helpers, putOptionMap and getOptionMap.

putOptionMap takes a Bundle, a key and a Map<String, ? extends List<OptionBean>>. It writes a nested Bundle under that key, with one parcelable ArrayList per map entry, keyed by the map key itself. Nesting keeps the play keys in their own namespace. A play key can never collide with some other value the activity stores in its saved state, and the reader knows that every key inside the nested bundle is a map entry. The wildcard on the value type lets the activity pass its HashMap<String, ArrayList<OptionBean>> directly from Kotlin. Each list is copied into a fresh ArrayList<OptionBean>, because putParcelableArrayList wants an ArrayList and the map value may be any List.

getOptionMap reads the nested Bundle back. It sets OptionBean's class loader on it before reading, because a bundle restored after process death is unparcelled lazily and needs a loader that can find the CREATOR. It returns a HashMap<String, ArrayList<OptionBean>>, which is exactly the type of the activity's field.

I considered making OptionBean Serializable and storing the whole HashMap with putSerializable. That would be shorter. But it breaks the file's single, documented convention, and it would be the only Serializable type in a Parcelable tree. Serializing a HashMap also carries class metadata and versioning concerns that the Parcel path avoids. Another option was to write the map straight into a Parcel. But callers deal in Bundles, in saved state and fragment arguments, not raw Parcels. A Bundle-level helper is what they can actually call.

The edge cases need deciding up front. If the map passed to putOptionMap is null, I remove the key from the bundle instead of writing an empty nested bundle. Reading then yields an empty map, which is the activity's natural starting state. If getOptionMap gets a null bundle, or one without the key, it returns a new empty HashMap rather than null. The activity can then assign it without a null check on first launch. A null list value inside the map is stored as a null parcelable list and comes back as a null value under the same key. The helper does not quietly drop or replace entries. HashMap has no order, so the helpers promise none.

A concrete case: the activity holds a map with one key "tm" whose list has a single OptionBean with option "01". Today there is no way to place this in a Bundle. OptionBean cannot be passed to putParcelableArrayList, so the code does not compile, and the picks vanish with the activity. With the new lines, putOptionMap(outState, "picks", map) stores a nested Bundle under "picks". That bundle holds key "tm" mapped to a one-element ArrayList. getOptionMap(savedState, "picks") later returns a HashMap whose "tm" entry is a list of one OptionBean whose getOption() is "01". A second case: getOptionMap on a fresh launch, where savedState is null, returns an empty HashMap.

For GameItemsResponse, take a response whose menus list holds one Menu titled "A" with view "round" and no groups. Today it cannot be written to a Parcel at all. With the change, writing and reading it through CREATOR yields a response with one Menu titled "A" and view "round". The groups list comes back null, because a null typed list round-trips as null.

Several comments have to follow the code. The header must stop saying OptionBean is outside the chain. It should say that the response sits at the top of the chain, and that OptionBean is a parcelable leaf that the game screen keeps in a map rather than nesting under items. The class Javadoc currently names only Menu, GroupsBean and ItemsBean as Parcelable, so it needs the outer class and OptionBean added. The OptionBean Javadoc should mention the Bundle helpers and their empty-map behaviour. The new imports are Bundle, ArrayList, HashMap and Map.

Tests should pin down the round trips on real Parcels. GameItemsResponse with nested menus, groups and items should come back field for field, including a zero odds and a null odds2. OptionBean should survive a round trip with a null option. For the map helpers, a populated map should come back equal by key and option text. A null map should clear a previously stored key. A missing key and a null bundle should both yield an empty, non-null map. A key holding a null list should come back holding null. One test should also write the outer bundle to a Parcel and read it back with no class loader set on the outer bundle, to check that the loader set inside getOptionMap is enough to find OptionBean.CREATOR.

@@ -1,25 +1,56 @@
 /*
  * Models a game's betting menus as a tree of menus, groups and items. Each Parcelable level writes
  * its fields in declaration order, and its protected Parcel constructor reads them back in the
- * same order. Each level nests the next through writeTypedList and createTypedArrayList with that
- * level's CREATOR. OptionBean stands outside this chain and is not Parcelable.
+ * same order. Each level, starting at GameItemsResponse itself, nests the next through
+ * writeTypedList and createTypedArrayList with that level's CREATOR. OptionBean is a Parcelable
+ * leaf outside this tree: the game screen keeps options in a map of lists, which OptionBean can
+ * store in and read back from a Bundle.
  */
 package com.talviren.ssczlib.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The betting menus of a lottery game: each menu (a tab) holds groups of items with their odds. view is "square",
- * "round" or "" and picks how number titles are drawn. Menu, GroupsBean and ItemsBean are Parcelable, so a menu can
- * travel in a fragment's arguments.
+ * "round" or "" and picks how number titles are drawn. The response, Menu, GroupsBean, ItemsBean and OptionBean are
+ * all Parcelable, so a menu can travel in a fragment's arguments and the whole response or the chosen options can be
+ * kept in saved state.
  */
-public class GameItemsResponse {
+public class GameItemsResponse implements Parcelable {
     private List<Menu> menus;
 
     public List<Menu> getMenus() { return menus; }
+
+    public GameItemsResponse() {
+    }
+
+    protected GameItemsResponse(Parcel in) {
+        menus = in.createTypedArrayList(Menu.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null menus list is written as a null marker and read back as null, as in Menu.
+        dest.writeTypedList(menus);
+    }
+
+    @Override
+    public int describeContents() { return 0; }
+
+    public static final Creator<GameItemsResponse> CREATOR = new Creator<GameItemsResponse>() {
+        @Override
+        public GameItemsResponse createFromParcel(Parcel in) { return new GameItemsResponse(in); }
+
+        @Override
+        public GameItemsResponse[] newArray(int size) { return new GameItemsResponse[size]; }
+    };
 
     public static class Menu implements Parcelable {
         private String title;
@@ -155,10 +186,70 @@
         };
     }
 
-    /** One option of a Mark Six special type. */
-    public static class OptionBean {
+    /**
+     * One option of a Mark Six special type. Options are kept per play in a map of lists; putOptionMap and
+     * getOptionMap store such a map in a Bundle and read it back.
+     */
+    public static class OptionBean implements Parcelable {
         private String option;
 
         public String getOption() { return option; }
+
+        public OptionBean() {
+        }
+
+        protected OptionBean(Parcel in) {
+            option = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(option);
+        }
+
+        @Override
+        public int describeContents() { return 0; }
+
+        public static final Creator<OptionBean> CREATOR = new Creator<OptionBean>() {
+            @Override
+            public OptionBean createFromParcel(Parcel in) { return new OptionBean(in); }
+
+            @Override
+            public OptionBean[] newArray(int size) { return new OptionBean[size]; }
+        };
+
+        /**
+         * Stores the map under key as a nested Bundle holding one option list per map key, so map keys never clash
+         * with other entries of bundle. A null map removes key; a null list is stored as null.
+         */
+        public static void putOptionMap(Bundle bundle, String key, Map<String, ? extends List<OptionBean>> map) {
+            if (map == null) {
+                bundle.remove(key);
+                return;
+            }
+            Bundle inner = new Bundle();
+            for (Map.Entry<String, ? extends List<OptionBean>> entry : map.entrySet()) {
+                List<OptionBean> list = entry.getValue();
+                inner.putParcelableArrayList(entry.getKey(), list == null ? null : new ArrayList<OptionBean>(list));
+            }
+            bundle.putBundle(key, inner);
+        }
+
+        /**
+         * Reads back a map stored by putOptionMap. A null bundle or a missing key gives an empty map, never null.
+         */
+        public static HashMap<String, ArrayList<OptionBean>> getOptionMap(Bundle bundle, String key) {
+            HashMap<String, ArrayList<OptionBean>> map = new HashMap<>();
+            Bundle inner = bundle == null ? null : bundle.getBundle(key);
+            if (inner == null) {
+                return map;
+            }
+            inner.setClassLoader(OptionBean.class.getClassLoader());
+            for (String play : inner.keySet()) {
+                ArrayList<OptionBean> list = inner.getParcelableArrayList(play);
+                map.put(play, list);
+            }
+            return map;
+        }
     }
 }
